Every Bundle an app sends through this adapter reaches zzdf exactly as the caller built it. An app that wants to remove an entry, add one to each call, or hold some calls back has to do it at every call site, and one forgotten site defeats the purpose. Allow an app to supply, when it creates the adapter, its own rule that can adjust the contents of any outgoing Bundle or stop that call from being forwarded. The caller's own top-level entries must not change, and adapters created as they are today must behave exactly as before.

The adapter sits between the app and zzdf, and at the moment it is purely a pipe. Four of its methods take a Bundle: zza and zzb with two strings and a Bundle, zza with an extra long, and zza with a Bundle alone. Each has a one-line body that hands the same reference to the same-named method on the delegate. The header comment says as much: arguments pass unchanged and the only state is one reference.

That makes this class the one spot where a rule about Bundle contents can be stated once, yet it offers nowhere to state it. The class is final, so an app cannot override the four methods. It can write a second zzjz implementation around this one, but that means forwarding the whole interface again just to touch four calls. What remains is discipline at every call site, which holds only until somebody adds a new one.

I want the rule to be an object passed at construction, so I add a nested interface, BundleFilter, and a second constructor that takes one. The constructor with a single zzdf stays and delegates with a null filter, so existing code compiles and runs the same path. I prefer this to a setter because the delegate reference is already fixed at construction. A filter that can be swapped later raises questions about which calls saw which rule, and the final field avoids them.

The shape of the interface needs some thought. A single method taking two strings and a Bundle is shorter, but zza and zzb share those parameters, so the filter cannot tell them apart, and the Bundle-only call has to invent null strings that a real caller might also pass. I therefore give BundleFilter four methods whose names and parameters match the calls they stand in front of. An implementer has more to write, but always knows which call is being judged, and the long is there to inspect as well.

Each filter method returns a boolean and edits the Bundle in place. Returning the Bundle to send and using null to mean "withhold" looks tempting, but null is something the present code forwards as it is, so it cannot double as a signal. With a boolean the two questions stay separate: true forwards whatever the Bundle now holds, and false means the delegate is not called. All four methods are void, so a withheld call leaves no result to make up.

Editing in place must not reach the caller's object, since a caller may well reuse one Bundle for several calls. The filter gets a new Bundle built from the caller's, and that copy is what goes on. The copy is shallow, so a nested Bundle is still shared, and a filter that edits one changes the caller's nested data too. I say this in the interface comment. Bundle also has deepCopy, but that depends on a newer Android API level, and I have no basis here for raising the minimum.

A null Bundle needs care. If the filter received null it could not add an entry, and every implementation would need its own check. So it receives an empty Bundle instead. If the caller passed null and the filter leaves that Bundle empty, the delegate still gets null, because zzdf may treat null and empty differently. A caller who passes an empty Bundle keeps getting an empty one forwarded, even after filtering, and a Bundle the filter empties also goes on as empty.

Take a call to zza with "app", "open" and a Bundle holding screen=home and draft=1, under a filter whose matching method removes draft and returns true. Today the delegate receives both entries. With the filter it receives a Bundle holding only screen=home, while the caller's Bundle still has both. If that method returns false for "open", the delegate receives nothing at all. With the old constructor the delegate gets the very same Bundle reference as now, with both entries.

For the null case, take zzb with "app", "close" and null. Today the delegate gets null. Under a filter that returns true without touching the Bundle, it still gets null. Under one that puts screen=home, it gets a Bundle with that single entry. This is the reason for two small private helpers, one preparing the editable copy and one choosing what to forward, rather than repeating those conditions in four bodies.

The unfiltered path deserves its own branch in each method instead of a filter that always says yes. An accept-all filter would still copy every Bundle, and then the delegate would no longer receive the caller's instance. If zzdf happens to write into a Bundle it is given, the caller would stop seeing it. With a real filter that difference does exist, and whoever installs one accepts it; it still has to be checked whether any of the four zzdf methods does this.

A few limits are deliberate. The filter sees the strings and the long but cannot replace them, because the need is about Bundle contents. It runs synchronously on the calling thread, and anything it throws reaches the caller before the delegate is touched. The delegate field stays public, so code that goes through it directly bypasses the filter; narrowing that field could break other files. Two comments also need attention: the header, with its claims of unchanged arguments and a single reference, and the field's, with its claim that every call reaches the delegate.

Tests should pin the unfiltered path first, asserting that the delegate receives the same Bundle instance from all four methods. With a recording filter, each call must reach the filter method with the same name and parameters, which catches a mix-up between zza and zzb. Beyond that I want cases for a removed entry with the caller's Bundle intact, a withheld call with no delegate interaction, null staying null when nothing is added, null turning into a Bundle when something is, and an empty Bundle staying non-null.

@@ -1,7 +1,8 @@
 /*
- * Adapts a zzdf instance to the zzjz interface. Every method passes its arguments unchanged to the
- * same-named method of the wrapped delegate and returns that result as is. The only state is that
- * one reference, so behaviour, threading and null handling all come from zzdf.
+ * Adapts a zzdf instance to the zzjz interface. Every method passes its arguments to the same-named
+ * method of the wrapped delegate and returns that result as is. Arguments go through unchanged
+ * unless a BundleFilter is set, which may edit or withhold the calls that carry a Bundle. The only
+ * state is those two references, so all other behaviour, threading and null handling come from zzdf.
  */
 package app.analytics;
 
@@ -17,16 +18,58 @@
 
 public final class AnalyticsDelegate implements zzjz {
     /**
-     * Set once in the constructor and never replaced, so every call reaches the same instance.
+     * Sees each call that carries a Bundle before the delegate does. Every method has the name and
+     * parameters of the call it stands in front of. Returning false withholds that call.
+     *
+     * The bundle is never null and is a shallow copy that may be edited in place. Nested bundles
+     * are still shared with the caller.
+     */
+    public interface BundleFilter {
+        boolean zza(String str, String str2, Bundle bundle);
+
+        boolean zza(String str, String str2, Bundle bundle, long j);
+
+        boolean zzb(String str, String str2, Bundle bundle);
+
+        boolean zza(Bundle bundle);
+    }
+
+    /**
+     * Set once in the constructor and never replaced, so every forwarded call reaches the same
+     * instance.
      */
     public final zzdf delegate;
+
+    /**
+     * Null when calls go through unfiltered.
+     */
+    private final BundleFilter filter;
 
     /**
      * The argument is not checked. A null delegate passes here and only throws
      * NullPointerException on the first forwarded call.
      */
     public AnalyticsDelegate(zzdf zzdfVar) {
+        this(zzdfVar, null);
+    }
+
+    /**
+     * The delegate is not checked here either. A null filter forwards every call unchanged.
+     */
+    public AnalyticsDelegate(zzdf zzdfVar, BundleFilter filter) {
         this.delegate = zzdfVar;
+        this.filter = filter;
+    }
+
+    private static Bundle editableCopy(Bundle bundle) {
+        return bundle == null ? new Bundle() : new Bundle(bundle);
+    }
+
+    /**
+     * A null bundle that the filter added nothing to goes on as null, not as an empty one.
+     */
+    private static Bundle filtered(Bundle bundle, Bundle copy) {
+        return bundle == null && copy.isEmpty() ? null : copy;
     }
 
     @Override
@@ -76,7 +119,14 @@
 
     @Override
     public final void zzb(String str, String str2, Bundle bundle) {
-        this.delegate.zzb(str, str2, bundle);
+        if (this.filter == null) {
+            this.delegate.zzb(str, str2, bundle);
+            return;
+        }
+        Bundle copy = editableCopy(bundle);
+        if (this.filter.zzb(str, str2, copy)) {
+            this.delegate.zzb(str, str2, filtered(bundle, copy));
+        }
     }
 
     @Override
@@ -101,12 +151,26 @@
 
     @Override
     public final void zza(String str, String str2, Bundle bundle) {
-        this.delegate.zza(str, str2, bundle);
+        if (this.filter == null) {
+            this.delegate.zza(str, str2, bundle);
+            return;
+        }
+        Bundle copy = editableCopy(bundle);
+        if (this.filter.zza(str, str2, copy)) {
+            this.delegate.zza(str, str2, filtered(bundle, copy));
+        }
     }
 
     @Override
     public final void zza(String str, String str2, Bundle bundle, long j) {
-        this.delegate.zza(str, str2, bundle, j);
+        if (this.filter == null) {
+            this.delegate.zza(str, str2, bundle, j);
+            return;
+        }
+        Bundle copy = editableCopy(bundle);
+        if (this.filter.zza(str, str2, copy, j)) {
+            this.delegate.zza(str, str2, filtered(bundle, copy), j);
+        }
     }
 
     @Override
@@ -116,7 +180,14 @@
 
     @Override
     public final void zza(Bundle bundle) {
-        this.delegate.zza(bundle);
+        if (this.filter == null) {
+            this.delegate.zza(bundle);
+            return;
+        }
+        Bundle copy = editableCopy(bundle);
+        if (this.filter.zza(copy)) {
+            this.delegate.zza(filtered(bundle, copy));
+        }
     }
 
     @Override
